Saving a batch of playlists costs as much as saving each one separately. Every playlist triggers its own creator save, film save and link writes, even when the playlists share a creator or films, so the same rows are written again and again while the transaction is open. Most playlist storages save their lists through this path. Make the batch save do far less repeated database work. What ends up stored must stay the same: a null author or null videos still leave existing links alone, the latest data wins, and a failure still stores nothing.

Today `savePlaylists` opens one transaction and loops over the list, calling `savePlaylist` for each item. That gives the batch a shared commit, but nothing else is shared. Inside the loop each playlist writes its own row, calls `saveCreator`, writes a list holding a single creator link, calls `saveFilms` with its own videos, and writes its own film links. That is five storage or DAO calls for every playlist that has an author and videos, plus a nested `withTransaction` for each item.

The cause is that the work is organised per playlist, while the calls underneath mostly accept lists. `saveFilms` takes a list of films, and both link DAOs take a list in `insertOrUpdate`. The creator link is even wrapped in `listOf(crossRef)` just to satisfy that signature. The loop never gives any of these calls more than one playlist's worth of data.

The repeated content matters as much as the number of calls. Playlists in a trending or similar list probably overlap in their films, and playlists liked by one filmmaker may well share creators. With the present loop, a film that occurs in five playlists goes through `saveFilms` five times, with identical data each time.

This is the busy write path of the class. The storages for trending, liked, watch-later, similar and several other lists all pass their results to `savePlaylists`, while a detail load saves a single playlist through `savePlaylist`. Making the batch function the real implementation therefore helps where the volume is, and I can turn `savePlaylist` into a batch of one so that the rules for authors and videos exist only once.

The shape I want is one transaction with three phases. First all playlist rows are written, then the creators and their links, then the films and their links. Rows still precede the links that refer to them, which is the order the present helpers take care to keep. I leave the playlist rows as one `insertOrUpdate` per playlist, because that DAO call is used with a single entity here and I do not want to assume it has a list form. The same goes for `saveCreator`: it stays a call per creator, but only per distinct one.

Take two playlists by the same creator C, the first with videos [A, B] and the second with [B, D]. Today that means two `saveCreator` calls with C, `saveFilms` with [A, B] and again with [B, D], two creator-link writes of one row each, and two film-link writes. With the phased version there is one `saveCreator` call, one `saveFilms` call with [A, B, D], one creator-link write holding both rows, and one film-link write covering the maps {0=A, 1=B} and {0=B, 1=D}. B is saved once instead of twice, yet it keeps its position in both playlists.

On a larger scale, twenty playlists with authors and videos make a hundred calls today. If all twenty have different creators, the new version makes twenty row writes, twenty creator saves and three list calls, which is forty-three. If they share one creator, it falls to twenty-four. These are counts of calls rather than timings. `saveFilms` and the DAOs still write every row they are given, so the gain in rows comes only from the duplicates that are dropped.

Dropping duplicates needs care, because the last write wins today. Suppose three playlists carry the same creator as C, then a changed C', then C again. The loop leaves C stored. A plain `distinct()` keeps first occurrences and would save C followed by C', leaving C' stored, which is wrong. So I keep the last occurrence of each value by reversing the list, applying `distinct()`, and reversing it back. That yields C', C, and C is still the final write.

I compare whole values instead of ids for the same reason. Two versions of a film with the same id but different fields are both kept and written in order, exactly as the loop does, so I need no assumption about which version is richer. If `FilmData` or `CreatorData` turned out not to define value equality, only repeated instances would be dropped, which saves less but stores the same data. The hashing this needs is done in memory and should be small compared with a database write.

The null rules have to survive the regrouping. A playlist with a null author adds nothing to the creator phase, so its stored link is untouched, and if no playlist in the batch has an author the whole phase is skipped. Null videos behave the same way in the film phase. An empty video list is different from null today, because it still reaches the film storage with an empty list. I keep that for a single playlist by filtering on null rather than on emptiness. In a mixed batch, an empty list simply contributes no films and no links.

The link rows themselves are not deduplicated. If one playlist occurs twice in a batch, both sets of links are passed on in list order, as they are now, and the later ones are written last. The position maps are still built separately for each playlist, because `mapPlaylistToFilmCrossRefs` relies on them, and merging them across playlists would make the indexes collide.

One ordering does change within a batch: all creators are now saved before any film, where the loop alternates between them playlist by playlist. For a single playlist the order is the same as today. In a larger batch it could only matter if `saveFilms` also writes creator rows with different content for the same creator, and that still has to be checked. It is also worth confirming that `saveFilms` has no query that binds one variable per film, since it now receives longer lists.

I considered mapping everything before the transaction opens, to hold the write lock for less time. But the batch mapping runs inside `withTransaction` today, and moving it out would put it on whatever thread the caller uses, which could be the main thread. Many callers are probably in a transaction of their own anyway, so the lock would be held regardless. Atomicity is unaffected either way: all phases share the one transaction, so a failure in the film phase also rolls back the playlist rows.

A test should use an in-memory database and save the overlapping pair above, then check that both playlists read back with their videos in the right order and with creator C. Further cases should save C, C', C and expect C, save a null author over an existing link and expect the link to remain, and compare a batch with the same playlists saved individually. A test with a counting film storage can pin down the purpose of the change: one `saveFilms` call per batch, with each distinct film in it once.

@@ -1,8 +1,8 @@
 /*
  * Stores playlists in the Room database together with their creator and film links, and reads them
  * back as one object. getPlaylist joins three DAO flows into a PlaylistFull and maps it to
- * PlaylistData. savePlaylist writes the playlist row first, then hands the creator and films to
- * their own storages and stores the link rows. savePlaylists batches many saves, and
+ * PlaylistData. savePlaylists writes the playlist rows first, then hands the creators and films of
+ * the whole batch to their own storages and stores the link rows. savePlaylist is a batch of one, and
  * clearPlaylists empties the playlist table and both link tables.
  */
 package zaltaria.app.data.storages.local.playlists
@@ -12,8 +12,6 @@
 import zaltaria.app.data.mappers.mapEntity
 import zaltaria.app.data.mappers.mapPlaylistToCreatorCrossRef
 import zaltaria.app.data.mappers.mapPlaylistToFilmCrossRefs
-import zaltaria.app.data.models.CreatorData
-import zaltaria.app.data.models.FilmData
 import zaltaria.app.data.models.PlaylistData
 import zaltaria.app.data.room.Database
 import zaltaria.app.data.room.relations.PlaylistFull
@@ -55,36 +53,7 @@
 
     suspend fun savePlaylist(playlist: PlaylistData) {
 
-        val entity = playlist.mapEntity()
-
-        // The row, creator and film writes commit together, so a failure part way through leaves
-        // none of them stored.
-        database.withTransaction {
-
-            database.playlistsDao.insertOrUpdate(entity)
-
-            // A null author writes no creator link, and any link already stored stays as it was.
-            playlist.author?.apply {
-                savePlaylistToCreatorCrossRef(playlist.id, this)
-            }
-
-            // Null videos skip the film links entirely, while an empty list still reaches
-            // savePlaylistToFilmCrossRefs with an empty map.
-            if (playlist.videos != null) {
-                // Videos keyed by their position in the playlist
-                playlist.videos
-                    .withIndex().associate {
-                        // Example: videos [A, B] become the map {0=A, 1=B}.
-                        it.index to it.value
-                    }.apply {
-                        savePlaylistToFilmCrossRefs(
-                            playlist.id,
-                            this
-                        )
-                    }
-
-            }
-        }
+        savePlaylists(listOf(playlist))
     }
 
     suspend fun savePlaylists(playlists: List<PlaylistData>) {
@@ -96,32 +65,57 @@
         // earlier ones.
         database.withTransaction {
 
-            for (item in playlists) {
+            for (playlist in playlists) {
 
-                savePlaylist(item)
+                database.playlistsDao.insertOrUpdate(playlist.mapEntity())
             }
+
+            // Creators, films and links are written once for the whole batch, not per playlist.
+            savePlaylistToCreatorCrossRefs(playlists)
+            savePlaylistToFilmCrossRefs(playlists)
         }
     }
 
-    private suspend fun savePlaylistToCreatorCrossRef(
-        playlistId: Int,
-        creator: CreatorData
-    ) {
-        val crossRef = creator.mapPlaylistToCreatorCrossRef(playlistId)
+    private suspend fun savePlaylistToCreatorCrossRefs(playlists: List<PlaylistData>) {
 
-        // The creator row is written before the link row that refers to it.
-        creatorsLocalStorage.saveCreator(creator)
-        database.playlistToCreatorDao.insertOrUpdate(
-            listOf(crossRef)
-        )
+        // A null author writes no creator link, and any link already stored stays as it was.
+        val creatorsByPlaylist = playlists.mapNotNull { playlist ->
+            playlist.author?.let { creator -> playlist.id to creator }
+        }
+        if (creatorsByPlaylist.isEmpty()) return
+
+        val creators = creatorsByPlaylist.map { it.second }.distinctKeepingLast()
+        val crossRefs = creatorsByPlaylist.map { (playlistId, creator) ->
+            creator.mapPlaylistToCreatorCrossRef(playlistId)
+        }
+
+        // The creator rows are written before the link rows that refer to them.
+        for (creator in creators) {
+            creatorsLocalStorage.saveCreator(creator)
+        }
+        database.playlistToCreatorDao.insertOrUpdate(crossRefs)
     }
 
-    private suspend fun savePlaylistToFilmCrossRefs(
-        playlistId: Int,
-        map: Map<Int, FilmData>
-    ) {
-        val films = map.values.toList()
-        val crossRefs = map.mapPlaylistToFilmCrossRefs(playlistId)
+    // Drops equal values but keeps the last of them, so the final write for a row stays the same.
+    // Example: [C, C', C] becomes [C', C].
+    private fun <T> List<T>.distinctKeepingLast(): List<T> =
+        asReversed().distinct().asReversed()
+
+    private suspend fun savePlaylistToFilmCrossRefs(playlists: List<PlaylistData>) {
+
+        // Null videos skip the film links entirely, while an empty list adds an empty map.
+        val videosByPlaylist = playlists.mapNotNull { playlist ->
+            playlist.videos?.let { videos ->
+                // Videos keyed by their position: [A, B] become the map {0=A, 1=B}.
+                playlist.id to videos.withIndex().associate { it.index to it.value }
+            }
+        }
+        if (videosByPlaylist.isEmpty()) return
+
+        val films = videosByPlaylist.flatMap { it.second.values }.distinctKeepingLast()
+        val crossRefs = videosByPlaylist.flatMap { (playlistId, videos) ->
+            videos.mapPlaylistToFilmCrossRefs(playlistId)
+        }
 
         // Films are stored before the link rows that refer to them.
         filmsLocalStorage.saveFilms(films)
